Scrolling the open-door statistics list throws away almost every row it gets back. A recycled row is kept only if it belongs to the very same item, so panels are inflated again on each pass, and a main panel swiped to a later page can come back on its first page. Rows should be reused between items of the same panel type and show only the new item's content. A main panel should keep its page when its own row returns, and start on the first page when it shows a different item.

The weak spot is the test at the top of getView. A recycled row survives only when its tag is the exact item being asked for; in every other case the method builds a fresh LinearLayout, inflates a title bar if the type needs one, and builds a complete panel. The convertView that the list offers is then simply dropped.

That would be tolerable if the list usually offered the right row, but nothing here tells it which rows are alike. The adapter declares no view types of its own, so unless the base class does, the list treats every row as interchangeable. A main panel's row is as likely to be offered to a work item as to the main item, and the identity test then rejects it.

Take a list with a main item of four pages followed by items of the other types. The user swipes to the third page, index 2, and scrolls down. The main row is offered to, say, the work item; its tag is the main item, so it is discarded. Scrolling back up asks for the main item again, the tag again does not match, and a new panel with a new pager is built. It opens at index 0 and the swipe is lost.

The first step is therefore to report a view type. getItemViewType returns the ordinal of the item's type, and getViewTypeCount returns the number of constants in OpenDoorDataType. Ordinals run from zero to one less than that count, which is the range a list view expects, and the count never varies during the adapter's life. In the same example the main row now waits in its own pool, comes back with its own item still as the tag, and is returned untouched with index 2 still showing.

View types alone do not help when a row meets a different item of its own type, for instance after fresh data arrives or when two items share a type. So getView gets a middle path: same item, return the row; same type, refill it; otherwise build it. I keep the comparison with the old tag's type even though the list should honour view types, because it costs one line and a row of the wrong shape would otherwise be filled incorrectly.

To make refilling possible I separate what depends on the type from what depends on the item. createRow builds the layout and the title bar, including the family arrow, the hidden "more" link and the fixed work title. The family name and the click listener carry the item, so getView sets them every time. Leaving the listener from the previous item in place would be the nastiest mistake here, since the row would look right and open the wrong family.

A row has a simple shape: an optional title bar, then the panel. That gives the panel index directly, 1 for family and work rows and 0 otherwise. On a freshly created row getChildAt at that index yields null, which conveniently means there is no old panel to reuse. For a type without a panel the row still reaches addView with null, exactly as it does today, so I am not quietly turning that failure into an empty row.

For the panels I considered a holder object stored as the row's tag. I prefer to leave the tag as the item: the identity test already relies on it, and a click handler elsewhere may read it. Finding the few views by id again on a refill is cheap next to inflating them. createPanelView stays public with the same signature and still returns a newly built panel; the shared work moves to obtainPanelView, which also accepts an old panel. The fragment that constructs this adapter, and the classes that hold a reference to it, need no change.

The image panel and the statistics grid are easy. Both are filled from the item after they are created, so it is enough to start from the old view when there is one. The grid's settings are applied again on a reused view, which is harmless, and it gets a new StatisticPanelAdapter, so the old cells cannot linger. This saves the grid itself but not its cells; saving those would depend on how that adapter replaces data, which is a separate question.

The main panel needs more thought. Giving the old pager a new adapter would inflate every page again, and the page indicator might keep its old dot, because a pager does not announce a page change when its adapter is replaced. Instead the pager adapter keeps the live page views by position, and replacePanels swaps its list and fills those pages again through bindPage. Pages that do not exist yet need nothing special, since instantiateItem reads the same list later.

This only works while the number of pages is unchanged. A pager objects if its adapter's count moves without a notification, and the indicator would need to learn the new count as well. So refillMainPanel compares counts first. A four-page row given another four-page item is refilled; given a three-page item it returns false before touching anything, and a new panel replaces the old one inside the same row.

After a successful refill the pager goes back to index 0 without animation. Today a different item always starts on its first page, and inheriting index 2 from an unrelated item would be odd. setCurrentItem reports the change to the pager's listeners, so the indicator should follow as it does after a swipe. The score view now has setScore called more than once on the same instance, and I should check that it redraws each time.

The rank lists in the family and work rows are the exception. They are filled by their own classes, and whether a second fill replaces the entries or adds to them still has to be checked. I therefore build a new rank panel for a different item and keep only the row and its title bar. That is less reuse than the other types get, but it cannot show stale ranks, and those rows still gain the most common benefit, which is coming back whole for their own item.

Tests should pin down several cases. A row passed back for its own item is returned as the same object with its page index intact. A family row reused for a second item shows the second title, and a click reaches that item. A main row at index 2 refilled with another four-page item shows the new texts at index 0, while a three-page item gets a different panel in the same row. Image and statistics rows should keep their panel view across items, and work rows should always hold a single title and a single panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the open-door statistics list, one row per OpenDoorData item, and picks the
  * panel widget from the item's type. getView wraps each panel in a vertical LinearLayout and puts
- * a title bar first for the family and work panels. createPanelView builds the panel itself: a
+ * a title bar first for the family and work panels. A recycled row is filled again for another
+ * item of the same type. createPanelView builds the panel itself: a
  * paged main panel, a two-image panel, a two-column statistics grid, or a rank list. The nested
  * adapters receive this adapter, and some of them read its mContext. adjustGridHeight gives the
  * statistics grid a fixed height so that all its cells show inside the scrolling list.
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,61 +52,128 @@
         mContext = context;
     }
 
+    /**
+     * One view type per panel type, so the list offers a recycled row only to items whose row has
+     * the same structure.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).type.ordinal();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return OpenDoorData.OpenDoorDataType.values().length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OpenDoorData item = mData.get(position);
-        // A row is built when no recycled view is passed in or the recycled view was built for
-        // another item; a view built for this item is returned unchanged.
-        if(convertView == null || convertView.getTag() != item){
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            );
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // Only the family and work panels get a title bar; the other types show the panel
-            // alone.
-            if(item.type == OpenDoorData.OpenDoorDataType.OPEN_DOOR_FAMILAY_PANEL) {
-                View familyView = LayoutInflater.from(mContext).inflate(R.layout.rl_show_open_family_title, null);
-                TextView nameView = (TextView) familyView.findViewById(R.id.titleName);
-                nameView.setText(item.familyPanel.familyTitle);
-                // A click anywhere on the family title bar goes to FamilyPanelClickListener, which
-                // receives this adapter and the item.
-                familyView.setOnClickListener(new FamilyPanelClickListener(this, item));
-                TextView familyMoreView = (TextView) familyView.findViewById(R.id.titleMore);
+        // A row that already shows this item is returned unchanged, which also keeps the page the
+        // user swiped to in the main panel.
+        if(convertView != null && convertView.getTag() == item)
+            return convertView;
+
+        LinearLayout row = (LinearLayout) convertView;
+        if(row == null || ((OpenDoorData) row.getTag()).type != item.type)
+            row = createRow(item.type);
+
+        if(item.type == OpenDoorData.OpenDoorDataType.OPEN_DOOR_FAMILAY_PANEL) {
+            View familyView = row.getChildAt(0);
+            TextView nameView = (TextView) familyView.findViewById(R.id.titleName);
+            nameView.setText(item.familyPanel.familyTitle);
+            // A click anywhere on the family title bar goes to FamilyPanelClickListener, which
+            // receives this adapter and the item, so it is set again for every item.
+            familyView.setOnClickListener(new FamilyPanelClickListener(this, item));
+        }
+
+        // The panel follows the title bar. A row that was just created has no panel yet, and
+        // getChildAt returns null for it.
+        View oldPanel = row.getChildAt(hasTitleBar(item.type) ? 1 : 0);
+        View panelView = obtainPanelView(item, oldPanel);
+        if(oldPanel == null) {
+            row.addView(panelView);
+        }else if(panelView != oldPanel) {
+            row.removeView(oldPanel);
+            row.addView(panelView);
+        }
+        // The tag records which item this row shows. The checks above read it back, so a different
+        // OpenDoorData instance always fills the row again, even when its contents are equal.
+        row.setTag(item);
+        return row;
+    }
+
+    /**
+     * Only the family and work panels get a title bar; the other types show the panel alone.
+     */
+    private boolean hasTitleBar(OpenDoorData.OpenDoorDataType type){
+        return type == OpenDoorData.OpenDoorDataType.OPEN_DOOR_FAMILAY_PANEL
+                || type == OpenDoorData.OpenDoorDataType.OPEN_DOOR_WORK_PANEL;
+    }
+
+    /**
+     * Builds the parts of a row that depend only on the type: the vertical layout and the title
+     * bar. getView fills in the item and adds the panel.
+     */
+    private LinearLayout createRow(OpenDoorData.OpenDoorDataType type){
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        );
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        if(hasTitleBar(type)) {
+            View titleView = LayoutInflater.from(mContext).inflate(R.layout.rl_show_open_family_title, null);
+            TextView moreView = (TextView) titleView.findViewById(R.id.titleMore);
+            if(type == OpenDoorData.OpenDoorDataType.OPEN_DOOR_FAMILAY_PANEL) {
                 // Puts a 3 dp gap between the "more" text and the arrow drawable placed on its
                 // right.
-                familyMoreView.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 3));
+                moreView.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 3));
                 Drawable drawable= mContext.getResources().getDrawable(R.drawable.statistic_family_more_icon);
-                familyMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,null);
-                linearLayout.addView(familyView);
-            }else if(item.type == OpenDoorData.OpenDoorDataType.OPEN_DOOR_WORK_PANEL) {
-                View industryView = LayoutInflater.from(mContext).inflate(R.layout.rl_show_open_family_title, null);
-                TextView nameView = (TextView) industryView.findViewById(R.id.titleName);
+                moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,null);
+            }else {
+                // The work panel reuses the family title layout, but it has a fixed title, hides
+                // the "more" link and sets no click listener.
+                TextView nameView = (TextView) titleView.findViewById(R.id.titleName);
                 nameView.setText(mContext.getString(R.string.industry_situation));
-                // The work panel reuses the family title layout, but it hides the "more" link and
-                // sets no click listener.
-                industryView.findViewById(R.id.titleMore).setVisibility(View.GONE);
-                linearLayout.addView(industryView);
-            }
-
-            View panelView = createPanelView(item);
-            linearLayout.addView(panelView);
-            // The tag records which item this row was built for. The identity check above reads it
-            // back, so a different OpenDoorData instance always gets a new row, even when its
-            // contents are equal.
-            linearLayout.setTag(item);
-            convertView = linearLayout;
-        }
-        return convertView;
+                moreView.setVisibility(View.GONE);
+            }
+            linearLayout.addView(titleView);
+        }
+        return linearLayout;
     }
 
     /**
      * Returns null for a type that the switch does not handle.
      */
     public View createPanelView(final OpenDoorData item){
+        return obtainPanelView(item, null);
+    }
+
+    /**
+     * Shows other panels in an existing main panel, starting on the first page. Returns false and
+     * changes nothing when the number of pages differs, because the pager and its indicator are
+     * set up for a fixed count.
+     */
+    private boolean refillMainPanel(View mainPanel, List<Panel.MainPanel> panels){
+        ViewPager vp = (ViewPager) mainPanel.findViewById(R.id.viewpager);
+        MainPanelPagerAdapter pagerAdapter = (MainPanelPagerAdapter) vp.getAdapter();
+        if(pagerAdapter.getCount() != panels.size())
+            return false;
+        pagerAdapter.replacePanels(panels);
+        vp.setCurrentItem(0, false);
+        return true;
+    }
+
+    /**
+     * Returns a panel that shows the item. oldPanel is null or a panel of the same type; it is
+     * filled again and returned where possible. The rank lists are always built new.
+     */
+    private View obtainPanelView(final OpenDoorData item, View oldPanel){
         View panelSubView = null;
         switch (item.type){
             case OPEN_DOOR_MAIN_PANEL: {
+                if(oldPanel != null && refillMainPanel(oldPanel, item.mainPanels))
+                    return oldPanel;
                 ViewPager vp = null;
                 panelSubView = LayoutInflater.from(mContext).inflate(R.layout.show_open_data_date, null);
                 vp = (ViewPager) panelSubView.findViewById(R.id.viewpager);
@@ -118,7 +187,8 @@
                 break;
             }
             case OPEN_DOOR_IMAGE_PANEL: {
-                panelSubView = LayoutInflater.from(mContext).inflate(R.layout.rl_show_open_image_tag, null);
+                panelSubView = oldPanel != null ? oldPanel :
+                        LayoutInflater.from(mContext).inflate(R.layout.rl_show_open_image_tag, null);
                 TextView tagView = (TextView) panelSubView.findViewById(R.id.tagName);
                 // The image panel requires at least two tags. Index 0 fills the first tag and
                 // picture, index 1 fills the second, and any further tags are ignored.
@@ -148,7 +218,9 @@
                 break;
             }
             case OPEN_DOOR_STATISTIC_PANEL:{
-                    panelSubView = new GridView(mContext);
+                    // The settings below are simply applied again to a reused grid, and its new
+                    // adapter replaces the old cells.
+                    panelSubView = oldPanel != null ? oldPanel : new GridView(mContext);
                     ListAdapter<Panel.StatisticPanel> panelAdapter = new StatisticPanelAdapter(this);
                     GridView view = ((GridView) panelSubView);
 
@@ -254,11 +326,24 @@
     class MainPanelPagerAdapter extends PagerAdapter {
 
         List<Panel.MainPanel> list = new ArrayList<>();
+        // The pages that are in the pager now, by position.
+        private final SparseArray<View> pages = new SparseArray<>();
 
         public MainPanelPagerAdapter(List<Panel.MainPanel> list){
             // Copies the entries into this adapter's own list, so later changes to item.mainPanels
             // do not change the pages.
             this.list.addAll(list);
+        }
+
+        /**
+         * Shows other panels in the existing pages. The new list must have as many entries as the
+         * old one, because the pager is not told about a change of count.
+         */
+        void replacePanels(List<Panel.MainPanel> panels){
+            list.clear();
+            list.addAll(panels);
+            for(int i = 0; i < pages.size(); i++)
+                bindPage(pages.valueAt(i), list.get(pages.keyAt(i)));
         }
 
         @Override
@@ -299,7 +384,16 @@
 
             View retv = null;
             retv = LayoutInflater.from(mContext).inflate(R.layout.rl_show_open_main_item, null);
-            Panel.MainPanel item = list.get(position);
+            bindPage(retv, list.get(position));
+            pages.put(position, retv);
+            // The page must be added to the container and returned as itself, because
+            // isViewFromObject matches a page to the returned object by identity.
+            container.addView(retv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return retv;
+        }
+
+        // Fills a new or an existing page with the item
+        private void bindPage(View retv, Panel.MainPanel item){
             TextView subTitle = (TextView) retv.findViewById(R.id.subTitle);
             subTitle.setText(item.subTitle);
 
@@ -328,15 +422,11 @@
                 request.placeholder(R.drawable.default_avatar_l);
                 request.into(userPic);//加载图片
             }
-
-            // The page must be added to the container and returned as itself, because
-            // isViewFromObject matches a page to the returned object by identity.
-            container.addView(retv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return retv;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
             container.removeView((View) object);
         }
     }
